The inbound assets proxy interface misleads its callers about several arguments. Creating a process from a web service method asks for a usage where the implementation takes a process type, and for a resource ID where it takes a physical name. The methods around external processes call their arguments "existing" or just "type". Deleting an event, and reading or deleting a global variable, never say that the physical name is expected. The interface should state what each of these arguments really is, so that callers do not pass the wrong int or string. Existing callers must keep working unchanged.

This is an interface, so the fault is in the contract it states rather than in any executed statement. For the methods in question, the Javadoc is the method name repeated, followed by bare `@param` tags. The parameter names are therefore the only guidance a caller gets, and several of them disagree with what the implementing class declares in the same positions.

The worst case is `createProcessFromActivityMethod`. The interface calls the third argument `usage`, while the implementation, `InboundAssetsProxyImpl`, declares it as `processType`. Both are plain ints, so the compiler has nothing to object to. `createProcess2` on this same interface takes a `processType` and a `usage` side by side, so the two words clearly stand for different things here. Someone who has just called `createProcess2` and then reads `usage` on the other method will naturally hand over the usage code.

Take a caller who holds type 4 and usage 2; the numbers are only for illustration. Reading the present declaration, they write 2 as the third argument, and the implementation receives 2 under the name `processType`. With the third argument declared as `processType` and described as the type of the process to create, the same caller writes 4. The call is equally legal in both cases, which is why the name has to carry the meaning.

The first argument of that method has a similar problem. It is called `resourceID`, whereas the implementation names it `webServiceResourcePhysicalName`. An ID and a physical name are both strings, so once again only the wording can steer the caller. I take over the implementation's name, long as it is, because it says both which resource is meant and which of its names is wanted.

For events and global variables the gap is smaller but of the same sort. `deleteEvent` takes `eventName`, and `getGlobalVariable` and `deleteGlobalVariable` take `name`; the implementation says `physicalName` in all three. Suppose a global variable has the physical name CUST_SCORE and the title Customer Score. Today the declaration accepts either reading of "name". With `physicalName` and a description that rules out the title, only CUST_SCORE fits. What a lookup with the title does at run time depends on the implementation's body, so I make no promise about it in the Javadoc.

The external process methods need the same care. `createProcess` takes an `existingProcess`, which reads as though it copies an inbound process that is already there. The implementation calls it `externalProcess`, which matches the neighbouring `getExternalProcesses`, whose result type is a list of the same `ProcessConciseVO`. I say `externalProcess` and mention `getExternalProcesses` in the description as an example of where such a VO comes from. In `getExternalProcesses` the bare `type` becomes `processType`, and in `changeExternalProcess` the second argument becomes `newExternalProcess`, since the point of that call is which process replaces the current one.

I also touch `createProcess2`, although its names are not wrong. It is the one place where type and usage meet, so it is where the distinction is best spelled out. Its second argument becomes `processUsage`, as in the implementation, and both ints get a short description. I leave the numeric codes out of the Javadoc, because nothing in these declarations defines them and a guessed table would be worse than none.

The alternative would be to rename the parameters in the implementation to match the interface. That would make the two sides agree, but on the less precise words: `usage` and `existingProcess` would then be misleading in both places. Another option is to replace the ints with enums or small value types, so that a mix-up cannot compile. That would alter the signatures every caller and the implementing class depend on, which is far too much for a problem of wording. Deprecating these methods in favour of better named ones has the same cost.

Renaming a parameter in a Java interface is compatible. Arguments are bound by position, the method descriptors contain only types, and an implementing class is free to use its own names. The order, the types, the return types and the `throws CIException` clauses of these methods all stay as they are, so existing calls compile and resolve exactly as before. The one exception would be code that reads parameter names by reflection, which also needs the interface compiled with parameter names retained; that is unlikely here, but a quick search should confirm it.

I keep the descriptions modest where the declarations do not settle the matter. For `changeExternalProcess` I say that the resulting process VO is returned, without claiming that the argument itself is or is not modified. For `useBIWebService` I leave the bare tag, because the name already agrees with the implementation and I have no firm basis for saying more. Likewise, none of the three creation methods gets a statement about whether the new process is already persisted.

One point still has to be checked before this is merged: that the body of `createProcessFromActivityMethod` really uses its third argument as a type, and not merely under that name. The implementation's own declaration is good evidence, and I follow it. It is also worth looking at what current callers pass there, since anyone who trusted the word `usage` may be passing the wrong code. Any such call would need its own correction at the call site.

There is no new behaviour for a unit test to observe on the interface itself. Compiling the implementation and all callers against it is the check that the signatures are still compatible. A useful test would sit on the implementation side: call `createProcessFromActivityMethod` with a type and a usage that differ in value, and assert that the returned process carries the given number as its type. That would pin down the meaning the Javadoc now states, and it would fail if the two notions were ever swapped again.

@@ -84,12 +84,13 @@
         throws CIException;
 
     /**
-     * deleteEvent
-     * 
-     * @param eventName
-     * @throws CIException
-     */
-    public void deleteEvent(String eventName)
+     * Deletes the event with the given physical name.
+     * 
+     * @param physicalName
+     *            the physical name of the event, not its title
+     * @throws CIException
+     */
+    public void deleteEvent(String physicalName)
         throws CIException;
 
     /**
@@ -154,46 +155,54 @@
         throws CIException;
 
     /**
-     * getExternalProcesses
-     * 
-     * @param type
-     * @return
-     * @throws CIException
-     */
-    public List<ProcessConciseVO> getExternalProcesses(int type)
-        throws CIException;
-
-    /**
-     * createProcess
-     * 
-     * @param existingProcess
-     * @return
-     * @throws CIException
-     */
-    public ProcessVO createProcess(ProcessConciseVO existingProcess)
-        throws CIException;
-
-    /**
-     * createProcess2
+     * Gets the external processes of the given process type.
      * 
      * @param processType
-     * @param usage
-     * @return
-     * @throws CIException
-     */
-    public ProcessVO createProcess2(int processType, int usage)
-        throws CIException;
-
-    /**
-     * changeExternalProcess
+     *            the process type, not a process usage
+     * @return the external processes, as concise VOs
+     * @throws CIException
+     */
+    public List<ProcessConciseVO> getExternalProcesses(int processType)
+        throws CIException;
+
+    /**
+     * Creates a process from an external process.
+     * 
+     * @param externalProcess
+     *            the external process to build on, for example one returned by
+     *            getExternalProcesses
+     * @return the new process VO
+     * @throws CIException
+     */
+    public ProcessVO createProcess(ProcessConciseVO externalProcess)
+        throws CIException;
+
+    /**
+     * Creates a process of the given type and usage. The two codes are distinct and must
+     * not be swapped.
+     * 
+     * @param processType
+     *            the type of the process to create
+     * @param processUsage
+     *            the usage of the process to create
+     * @return the new process VO
+     * @throws CIException
+     */
+    public ProcessVO createProcess2(int processType, int processUsage)
+        throws CIException;
+
+    /**
+     * Changes the external process on which a process is based.
      * 
      * @param processVO
-     * @param externalProcessVO
-     * @return
+     *            the process to change
+     * @param newExternalProcess
+     *            the external process that replaces the current one
+     * @return the resulting process VO
      * @throws CIException
      */
     public ProcessVO changeExternalProcess(ProcessVO processVO,
-                                           ProcessConciseVO externalProcessVO)
+                                           ProcessConciseVO newExternalProcess)
         throws CIException;
 
     /**
@@ -352,13 +361,14 @@
         throws CIException;
 
     /**
-     * getGlobalVariable
-     * 
-     * @param name
-     * @return
-     * @throws CIException
-     */
-    public IBVariableVO getGlobalVariable(String name)
+     * Gets the global variable with the given physical name.
+     * 
+     * @param physicalName
+     *            the physical name of the global variable, not its title
+     * @return the global variable VO
+     * @throws CIException
+     */
+    public IBVariableVO getGlobalVariable(String physicalName)
         throws CIException;
 
     /**
@@ -395,12 +405,13 @@
         throws CIException;
 
     /**
-     * deleteGlobalVariable
-     * 
-     * @param name
-     * @throws CIException
-     */
-    public void deleteGlobalVariable(String name)
+     * Deletes the global variable with the given physical name.
+     * 
+     * @param physicalName
+     *            the physical name of the global variable, not its title
+     * @throws CIException
+     */
+    public void deleteGlobalVariable(String physicalName)
         throws CIException;
 
     /**
@@ -423,18 +434,21 @@
         throws CIException;
 
     /**
-     * createProcessFromActivityMethod
-     * 
-     * @param resourceID
+     * Creates a process from a method of a web service resource.
+     * 
+     * @param webServiceResourcePhysicalName
+     *            the physical name of the web service resource
      * @param methodName
-     * @param usage
+     *            the name of the web service method
+     * @param processType
+     *            the type of the process to create, not its usage
      * @param useBIWebService
-     * @return
-     * @throws CIException
-     */
-    public ProcessVO createProcessFromActivityMethod(String resourceID,
+     * @return the new process VO
+     * @throws CIException
+     */
+    public ProcessVO createProcessFromActivityMethod(String webServiceResourcePhysicalName,
                                                      String methodName,
-                                                     int usage,
+                                                     int processType,
                                                      boolean useBIWebService)
         throws CIException;
 
